The track info dialog of this player passes every value through at full length. The title, artist, album, genre, comment and item description all end up as lines of the text for dialog 2, however long they are. Tag comments and playlist descriptions can run to hundreds of characters, and one oversized value then swamps the dialog and pushes the other lines out of view.

Each value should be cut to a sensible length in the dialog, ending with an ellipsis. The fields themselves should keep their full values. Subclasses should be able to change the limit or turn it off.

This screen builds the text of dialog 2 in the static buildTrackInfoText. It hands six label and value pairs to the base class's trackInfoText helper: title, artist, album, genre, comment and the item description, in that order. The values are the raw instance fields infoTitle through infoDescription. The item-info runnable and the track-info callback fill those fields, and both call buildTrackInfoText on the activity afterwards. Nothing between the fields and the text limits their size. Whatever a stream's tags or the playlist's descriptions array contain goes into the dialog unchanged.

Title, artist, album and genre are usually short. The comment and the description are not. A tag comment can hold liner notes or lyrics. The description comes from the descriptions array, which is written per playlist and has no length rule. With one of them at several hundred characters, the dialog becomes a wall of text, and the short fields above it are easy to miss. This gap belongs to this screen's own job, turning fields into dialog text, so it belongs here and not in the callbacks.

I want to cap each value at a fixed number of characters and mark the cut with an ellipsis. The cap applies only to what goes into trackInfoText. The fields keep what the callbacks wrote, so anything else that reads them still sees the full value. That matters because the callbacks overwrite those fields for each track. If I shortened the fields in place, the shortened form would be visible to every reader, and the full value would be lost to any other reader.

I considered doing the shortening in each callback before it writes the field. That would spread the same rule over the item-info runnable and the track-info callback, and both would have to agree on the limit. Both already funnel through buildTrackInfoText with just the activity as argument. So the one place that sees every value on its way into the dialog is that method. Putting the rule there also keeps both call sites compiling and working exactly as they do, since the method's signature does not change.

For the limit itself I add a package-level constant, TRACK_INFO_MAX_LENGTH, set to 300 characters. That leaves ordinary titles and names untouched and still stops a runaway comment. I expose it through a protected instance method, trackInfoMaxLength, which returns the constant. A subclass, or this class later, can then raise it, lower it, or switch it off. A value of zero or less means no limit, so turning the feature off needs no second flag. buildTrackInfoText reads the limit once through the activity and applies it to all six values alike, so no field gets special treatment.

The shortening helper is a small static method, shortenTrackInfoValue, taking the value and the limit. A null value comes back as null, because the existing comment says fields not yet set are passed as null. The base helper probably treats null differently from an empty string, and I do not want to change that. An empty string comes back empty. A value whose length is at or below the limit comes back as the same string. Only a longer value is cut: it keeps its first limit minus one characters and gets the single character U+2026 appended, so the result is exactly limit characters long.

The one subtle edge is a surrogate pair straddling the cut. Song titles and comments can hold emoji or characters outside the basic plane. Cutting between a high and a low surrogate would leave a lone high surrogate, which renders as a replacement box. So when the last kept character is a high surrogate, I keep one character fewer. In that case the result is one shorter than the limit, and the helper's comment says "at most" rather than "exactly" for that reason. I guard the backing-off with end greater than zero. With a limit of one, the cut point is already zero, and the result is just the ellipsis.

A limit of one or two is silly, but the helper still does something defined there, with no exception. A limit of zero or below returns the value untouched. The length check uses less-or-equal, so a value of exactly the limit is not cut. Otherwise a 300-character comment would lose its last character for no reason.

Here is an example. Take a track whose callback writes infoTitle as "Haleluya", infoArtist as an empty string and infoComment as a 1000-character block of text. Today the dialog text gets "Haleluya", the empty artist and all 1000 characters of the comment. With the new lines, and the default limit of 300, "Haleluya" and the empty artist pass unchanged. The comment becomes its first 299 characters followed by the ellipsis, 300 characters in all. The field infoComment still holds all 1000.

In a second example the description field is null because the item-info runnable has not yet written it. It is passed as null, as it is today. And if trackInfoMaxLength is overridden to return 0, every value passes exactly as it does now. The whole screen then behaves as before the change.

The comments need to follow the code. The file header says how the fields become trackInfoText, so it gains a sentence saying long values are cut in the text only. The doc comment on the info fields gains a note that they hold the raw values. The comment inside buildTrackInfoText keeps its description of the six pairs and now also says null stays null. The method's own javadoc mentions the limit. Nothing about the resource ids, the playlist manager, the callbacks' factories or onTrackInfoClosed changes.

A test should pin down the helper on its own: null in, null out; an empty string unchanged; a string of exactly the limit unchanged; a string one longer cut to limit characters ending in the ellipsis; a limit of zero or a negative one returning the input; and a string whose cut lands right after a high surrogate coming back one shorter, without the lone surrogate. A second test on buildTrackInfoText should check that after the call, the long field on the activity still has its original length.

@@ -3,7 +3,8 @@
  * ids, its own playlist manager service and factories for the download and track-info callbacks.
  * The callbacks write the fields below, then call buildTrackInfoText, which turns them into
  * trackInfoText before dialog 2 opens; onTrackInfoClosed clears the flag they set. The last line
- * of the info text is the item's description rather than a URL.
+ * of the info text is the item's description rather than a URL. Values longer than
+ * trackInfoMaxLength are cut short in the text only; the fields keep the full value.
  */
 package com.calrera.lagurohanikristen;
 
@@ -20,7 +21,8 @@
     /**
      * The item-info runnable and the track-info callback each overwrite every one of these fields,
      * so no value carries over from an earlier track; artist, album and genre become empty when no
-     * info comes back.
+     * info comes back. They hold the raw values; buildTrackInfoText shortens long ones for the
+     * dialog only.
      */
     String infoTitle;
     String infoArtist;
@@ -32,6 +34,11 @@
      * Set true just before dialog 2 is shown and false again in onTrackInfoClosed.
      */
     boolean showingTrackInfo;
+
+    /**
+     * Default longest value, in characters, that one line of dialog 2 shows before it is cut short.
+     */
+    static final int TRACK_INFO_MAX_LENGTH = 300;
 
     @Override
     protected int[] playlistResources() {
@@ -94,14 +101,43 @@
     }
 
     /**
-     * Builds the text of dialog 2 from the track info fields.
+     * Longest value, in characters, that buildTrackInfoText lets through for one field. A value of
+     * zero or less shows every field in full.
+     */
+    protected int trackInfoMaxLength() {
+        return TRACK_INFO_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the text of dialog 2 from the track info fields, cutting each value down to
+     * trackInfoMaxLength characters. The fields themselves keep their full values.
      */
     static void buildTrackInfoText(Audioplayer_1606711367_45f54d2a7f activity) {
+        int maxLength = activity.trackInfoMaxLength();
         // Labels and values go in as six pairs, ending with the description; any field not yet set
-        // is passed as null.
-        activity.trackInfoText = activity.trackInfoText(R.string.label_title, activity.infoTitle,
-                R.string.label_artist, activity.infoArtist, R.string.label_album, activity.infoAlbum,
-                R.string.label_genre, activity.infoGenre, R.string.label_comment, activity.infoComment,
-                R.string.label_description, activity.infoDescription);
+        // is passed as null and stays null.
+        activity.trackInfoText = activity.trackInfoText(R.string.label_title,
+                shortenTrackInfoValue(activity.infoTitle, maxLength),
+                R.string.label_artist, shortenTrackInfoValue(activity.infoArtist, maxLength),
+                R.string.label_album, shortenTrackInfoValue(activity.infoAlbum, maxLength),
+                R.string.label_genre, shortenTrackInfoValue(activity.infoGenre, maxLength),
+                R.string.label_comment, shortenTrackInfoValue(activity.infoComment, maxLength),
+                R.string.label_description, shortenTrackInfoValue(activity.infoDescription, maxLength));
+    }
+
+    /**
+     * Returns value unchanged when it is null, when maxLength is zero or less, or when it fits in
+     * maxLength characters. Otherwise returns its first characters followed by an ellipsis, at most
+     * maxLength characters in all. A cut never splits a surrogate pair.
+     */
+    static String shortenTrackInfoValue(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
     }
 }
